When in-app open ads are set to PARALLEL or SEQUENTIALLY but the details carry no bids, the loader still starts a bid load with an empty list, even if the same details hold a usable AD_MOB unit id. That unit is ignored, so an opportunity to show an ad is probably lost over an incomplete configuration.

In that case, load the AD_MOB unit the way a single-unit load is done, under the normal in-app script name, and leave a debug log line saying so. Details with bids, or with neither bids nor a usable unit id, must behave as they do today.

The loader picks its path from the mode string alone. For PARALLEL and SEQUENTIALLY it goes straight to `AdmobAppOpenManager.loadBidAdsFromInapp` with the bid list, and nothing in those branches asks whether the list holds anything. Yet `adsBid` is built as `openAdsDetails?.adsBid ?: listOf()`, so an absent list and an empty one both arrive there as a list of size 0. The next line resolves `adId` from the same details, and the two bidding branches make no use of it before they start the bid load.

That is the gap I want to close. A configuration can name a bidding mode, carry no bids and still hold a good AD_MOB unit id. I expect that a bid load without bids ends without an ad, although how `loadBidAdsFromInapp` treats an empty list still has to be checked. Whatever it does, it receives no unit id from the list, so the id in the details is the better source for an ad.

The decision belongs next to the two values it depends on. I compute `standInUnitId` right after `adId`: it is the id when `adsBid` is empty and the id is not blank, and null in every other case. One nullable value then answers both questions at once, namely whether a stand-in applies and which unit to load. Inside each bidding branch a null check is enough, and the compiler smart-casts the value to a non-null string for the call.

A shorter way would be to add a non-empty condition to the two bidding branches and let the `when` fall through to `else`. I decide against it because of the case where the id is blank too. A mode that falls through with a blank id would probably end quietly, whereas today the bid loader is still called and may report a failure through the callback it is given. Callers may be waiting for that report, so I keep the bid call whenever there is no unit to stand in.

The stand-in load itself should look like the single-unit load that ends the `when`: the same `screenName`, `AdsScriptName.OPEN_ADMOB_INAPP_NORMAL`, `"from_inapp"` and `FallbackStringCallback`. Using one of the bid script names would label a load as bidding when no bid took part. The callback rule also stays: null when `withFallback` is true, and `loader.adLoadCallback` otherwise. Both bidding modes need exactly this call, so I put it in one private function, `loadUnitInsteadOfBids`, instead of writing it out twice.

I do not merge the existing single-unit calls into that function. It would need a parameter for the string callback, and the type that `loadAdById` expects there is declared elsewhere. Passing `FallbackStringCallback` directly, as the `else` branch already does, avoids guessing that type. `useBidding` has no place in the stand-in call, because `loadAdById` is not given that flag in the `else` branch either, and there are no bids for the flag to govern.

Take details with mode PARALLEL, a null `adsBid`, the AD_MOB id `unit-1`, and a loader created with `withFallback` false. Under the present lines `adsBid` becomes an empty list, the PARALLEL branch matches, and `loadBidAdsFromInapp` is called without any bid while `unit-1` goes unused. Under the new lines `standInUnitId` is `unit-1`, so `loadAdById` is called with `unit-1`, `loader.adLoadCallback` and the normal script name. The branch then returns before it reaches the bid call.

Now take mode SEQUENTIALLY with an empty list and an id of two spaces. Today the bid loader is called with the empty list. With the new lines `takeIf` rejects the blank id, `standInUnitId` is null, and the same bid call is made. If the list holds even one entry, `standInUnitId` is null regardless of the id, so bidding proceeds as before. I do not judge the quality of individual entries; a list of useless bids remains a matter for the bid loader.

Null details are also safe. They give an empty list and a null id, so there is no stand-in, and the null mode matches neither bidding branch. `AdMobController` constructs this class, and since the constructor and the signature of `loadInAppAds` keep their shape, that code needs no adjustment. What can be noticed from outside is the normal script name on such loads, and one extra debug line that explains why a bidding mode leads to a single-unit load. The file header and the comments on the two branches describe bidding as unconditional, so they have to mention the exception.

A test should pin down both modes with an empty list and a usable id, expecting exactly one `loadAdById` call and no bid call. It should repeat one of them with a null list and with `withFallback` true, where the callback must be null. Two more cases guard the limits: a non-empty list together with a usable id must still go to the bid loader, and an empty list with a blank id must do so as well.

@@ -2,6 +2,9 @@
  * Chooses how to load in-app open ads from OpenAdsDetails.inAppAdsMode. NORMAL mode, and any mode
  * matching none of the listed ones, loads one AD_MOB unit by id. PARALLEL and SEQUENTIALLY both
  * pass the bid list to loadBidAdsFromInapp, differing only in script name and string callback.
+ * If the bid list is empty and the details hold a usable AD_MOB unit id, these two modes load that
+ * one unit instead, under the script name of NORMAL mode. With neither bids nor a usable id, the
+ * empty list is still passed on.
  * With withFallback true, a null callback is passed; otherwise the loader's own adLoadCallback is
  * passed.
  */
@@ -32,6 +35,13 @@
         // the else branch.
         val adsBid = openAdsDetails?.adsBid ?: listOf()
         val adId = openAdsDetails?.adsID?.adUnitId(AdsName.AD_MOB.value)
+        // The unit that stands in for missing bids in the two bidding modes. It is null when there
+        // are bids to load, and also when the id is blank.
+        val standInUnitId = if (adsBid.isEmpty()) {
+            adId?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
         AdLog.logDebugIfEnabled(
             "AppOpenAdmob loadInAppAds" +
@@ -59,8 +69,13 @@
                 )
             }
 
-            // PARALLEL mode uses script OPEN_ADMOB_INAPP_BID1 and StringConsumer.
+            // PARALLEL mode uses script OPEN_ADMOB_INAPP_BID1 and StringConsumer, unless a single
+            // unit stands in for an empty bid list.
             inAppAdsMode == OpenAdsType.PARALLEL.value -> {
+                if (standInUnitId != null) {
+                    loadUnitInsteadOfBids(standInUnitId)
+                    return
+                }
                 AdmobAppOpenManager.loadBidAdsFromInapp(
                     loader,
                     screenName,
@@ -72,8 +87,13 @@
                 )
             }
 
-            // SEQUENTIALLY mode uses script OPEN_ADMOB_INAPP_BID2 and NoOpStringCallback.
+            // SEQUENTIALLY mode uses script OPEN_ADMOB_INAPP_BID2 and NoOpStringCallback, unless a
+            // single unit stands in for an empty bid list.
             inAppAdsMode == OpenAdsType.SEQUENTIALLY.value -> {
+                if (standInUnitId != null) {
+                    loadUnitInsteadOfBids(standInUnitId)
+                    return
+                }
                 AdmobAppOpenManager.loadBidAdsFromInapp(
                     loader,
                     screenName,
@@ -103,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Loads one AD_MOB unit for a bidding mode whose bid list is empty. The load uses the script
+     * name of NORMAL mode, because no bid takes part in it.
+     */
+    private fun loadUnitInsteadOfBids(unitId: String) {
+        AdLog.logDebugIfEnabled(
+            "AppOpenAdmob loadInAppAds" + " empty bid list, load single unit"
+        )
+        loader.loadAdById(
+            unitId,
+            screenName,
+            if (withFallback) null else loader.adLoadCallback,
+            AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
+            "from_inapp",
+            FallbackStringCallback,
+        )
+    }
 }
